The game tests only check that things happen: a ship in range fires, a nearby box is taken, the game ends, a beep sounds at 20 and 17 seconds left. Nothing checks the other side of each rule. A ship should hold fire when the submarine is beyond its range. A box out of reach should be left alone. There should be no beep above 20 seconds or between the three-second warnings. A game that ends with nothing achieved should report no ships sunk and a zero score. Without these checks, a broken guard would still pass the suite.

Every test of these rules in this class is a positive check. The enemy fire test parks ship 0 at (0, 60), sets its range to 500 and its cooldown to 0, then waits for the dive and the vibra. The supply box test moves the first entry of mines to (0, 20) and waits for it to be taken. The beep test waits for the warning at 20 seconds left and records the one at 17. The end-of-game test only waits for the Game over panel. None of them shows that the condition behind the action is actually tested. A ship that fired at any distance, a box collected wherever it lay, or a warning printed on every second would pass all of them unchanged.

So I want each of these rules checked from the side where nothing should happen. The hard part in a class like this is proving a negative while the game thread keeps running. A check that nothing happened is only meaningful if frames have actually run since the fields were set, and if whatever those frames printed has reached the buffer. The beep test already shows the pattern in one place. It reads nowTime and waits until it moves on, because a frame is over once the next one has begun. I want that as a reusable helper rather than copied into several tests.

The helper first reads nowTime after the fields are set, then waits for a larger value. That value belongs to a frame that began after the setup. Then it waits for nowTime to move again, which means that frame has finished. With a count argument it can wait for one frame or several. I take this over a fixed sleep or a wait for a certain number of milliseconds of nowTime, because it ties the check to frames having run rather than to clock time. It also stays correct however fast or slow the thread is. Using stopFrames would be wrong here, since the point is that frames must run and still do nothing.

For the enemy, the existing test already establishes the geometry. Its comment says a range of 500 covers the 60 between ship and submarine, so range and distance are in the same units. The new test parks the only ship at the same (0, 60) but gives it a range of 50, with fireCooldown at 0. It then lets five whole frames pass. It expects no dive, no startVibra in the output since a mark taken before the change, integrity still 100 and ammo still 50. Those starting values are the ones the other tests rely on: integrity 100 is asserted at level start, and the first torpedo takes ammo from 50 to 49.

A negative test alone could pass for the wrong reason, for example if ship 0 were never able to fire at all. So the same test then widens the range to 500 and clears the cooldown again. It expects the dive, the vibra and integrity 95, the same results the existing test gets from one hit. With the first half it gets nothing, and with the second it gets exactly what the known-good setup gives. The only thing that differs between the two halves is the range, so the silence in the first half must come from the range check.

The supply box follows the same shape. The box from the first entry of mines goes to (0, 2000), far beyond the 20 that is taken at once. The test starts ammo at 10, and after five whole frames it expects the box still live and ammo still 10. Then it moves the same box back to (0, 20) and expects it taken with ammo at 30. That addition of 20 is the one the existing box test already pins, and it shows the far box was live rather than broken.

I check ammo only and leave fuel and integrity out of the far case. Fuel may well fall with time while frames run, and I have no line here saying what integrity does over time. Ammo changes only through shots, hits and boxes, so it is the clean witness. One assumption remains: the other entries of mines must not lie at the start and be taken in those few frames. The existing box test already relies on that.

For the end of the game, the torpedo test reads labelTexts after waitForGameOver and finds " x 1" at index 1 and "23" at index 14. When the game is ended by fuel, integrity or time with no shot fired, the same panel should say " x 0" and "0". No torpedo costs 2 points, no ship adds 25, and the level bonus of 250 only comes with a completed level. A helper reads those two entries and is called after each of the three endings. If the panel kept a stale count or score, or an ending path forgot to build the stats, this would catch it.

The beep test needs two gaps closed. Before the first warning, I set levelStartTime to 158000 ms in the past. Under the truncating arithmetic in remainingSeconds that gives 180 - 158 = 22 seconds left. The existing comment calls 20 the first second that warns, so a whole frame at 22 must print no "Sound 1440 Hz" since the mark. Then the existing line moves the start to 160000 ms back and the first warning is awaited as before. The mark stays valid for that wait because nothing was printed in between.

Between the warnings, right after lastWarnTime is confirmed at 20 and while sound is still on, the start moves two more seconds back. That gives 162 seconds elapsed and 18 left. One whole frame there must leave lastWarnTime at 20 and print no beep. This is the real test of "every three seconds": an implementation that warned on every second would beep at 18 and record 18.

Because the clock is now already two seconds further on, the existing step to 17 must move the start back by 1000 instead of 3000. Otherwise it would land on 15, and the wait for lastWarnTime of 17 could hang. Its comment also needs mending so it says one more second rather than three. The result is still 163 seconds elapsed and 17 left, three seconds after the first beep. The quiet-sound part with options[0] and the restore of sound before the final assertion stay exactly as they are.

Timing is the edge case to watch. After each set, the real clock keeps adding fractions of a second. The 22-second check has a margin of nearly two seconds before 20 is reached. The 18-second check has just under a second before 17, the same kind of margin the existing step to 17 already lives with. One whole frame is short compared with that. The ship test does not depend on the clock at all, and neither does the box test, apart from box drift that a 2000 distance makes irrelevant over five frames.

Nothing outside this test class changes. The list of test classes in the suite keeps pointing at the same class, and every existing assertion stays as strict as it was. The only existing values that change are the beep test's 3000 becoming 1000 and its comment, which keep the same target of 17. The new imports are not needed, since assertFalse, printedSince, printedLength and get are all already imported and used in the same way.

@@ -88,6 +88,19 @@
         return (int) (game.timeLimit - (num(game, "nowTime") - num(game, "levelStartTime")) / 1000);
     }
 
+    /**
+     * Waits for count frames that start after the call and end; a frame is over once nowTime moves
+     * on again, so whatever it printed is already in the buffer.
+     */
+    private static void waitWholeFrames(final SubmarineCanvas game, int count) {
+        for (int i = 0; i < count; i++) {
+            final long before = num(game, "nowTime");
+            waitFor("a frame to start", () -> num(game, "nowTime") > before);
+            final long started = num(game, "nowTime");
+            waitFor("that frame to end", () -> num(game, "nowTime") > started);
+        }
+    }
+
     @Test
     public void startOpensTheDestinationPanelAndAKeyStartsLevelOne() {
         SubmarineCanvas game = startPlaying();
@@ -197,6 +210,29 @@
     }
 
     @Test
+    public void anEnemyHoldsFireUntilTheSubmarineIsWithinItsRange() {
+        final SubmarineCanvas game = startPlaying();
+        EnemyShip ship = onlyShipAt(game, 0, 60);
+        final int mark = printedLength();
+        // A range of 50 falls short of the 60 between ship and submarine, so even with a zero
+        // cooldown the ship must not fire over several whole frames.
+        ship.range = 50;
+        ship.fireCooldown = 0;
+        waitWholeFrames(game, 5);
+        assertFalse("no dive out of range", game.player.isDiving());
+        assertEquals(-1, printedSince(mark).indexOf("startVibra"));
+        assertEquals(100, game.player.integrity);
+        assertEquals(50, game.player.ammo);
+        // Widening the range to 500 with the same ship and distance brings the dive, so the quiet
+        // frames above were down to the range alone.
+        ship.range = 500;
+        ship.fireCooldown = 0;
+        waitFor("the dive", () -> game.player.isDiving());
+        waitFor("the vibra", () -> printedSince(mark).indexOf("startVibra") >= 0);
+        assertEquals(95, game.player.integrity);
+    }
+
+    @Test
     public void aSupplyBoxAddsAmmoAndFuelAndRepairs() {
         final SubmarineCanvas game = startPlaying();
         game.player.setAmmo(10);
@@ -212,6 +248,24 @@
         assertEquals(30, game.player.ammo);
         assertEquals(1400, game.player.fuel);
         assertEquals(90, game.player.integrity);
+    }
+
+    @Test
+    public void aSupplyBoxOutOfReachIsLeftAlone() {
+        final SubmarineCanvas game = startPlaying();
+        game.player.setAmmo(10);
+        final Shell box = ((Shell[]) get(game, "mines"))[0];
+        // At (0, 2000) the box lies far beyond the 20 that is taken at once, so several whole
+        // frames pass with the box still in play and no ammo added.
+        box.startY = 2000;
+        box.startX = 0;
+        waitWholeFrames(game, 5);
+        assertFalse("the far box stays", box.isDead());
+        assertEquals(10, game.player.ammo);
+        // Brought back to (0, 20) the same box is taken, so it was live while far away.
+        box.startY = 20;
+        waitFor("the box taken", () -> box.isDead());
+        assertEquals(30, game.player.ammo);
     }
 
     @Test
@@ -249,14 +303,24 @@
         SubmarineCanvas game = startPlaying();
         game.player.setFuel(0);
         waitForGameOver(game);
+        assertNothingScored(game);
         game = startPlaying();
         game.player.setIntegrity(0);
         waitForGameOver(game);
+        assertNothingScored(game);
         game = startPlaying();
         set(game, "levelStartTime", Long.valueOf(System.currentTimeMillis() - 180000));
         // A start time 180000 ms in the past uses up the 180-second limit, the third way to end
         // the game.
         waitForGameOver(game);
+        assertNothingScored(game);
+    }
+
+    /** The Game over stats of a game ended without a shot show no ship sunk and a score of 0. */
+    private static void assertNothingScored(SubmarineCanvas game) {
+        String[] stats = (String[]) get(game, "labelTexts");
+        assertEquals("ships sunk", " x 0", stats[1]);
+        assertEquals("game score", "0", stats[14]);
     }
 
     /** The Game over panel opens and its stats are typed out, so the thread runs on. */
@@ -269,18 +333,30 @@
     public void fromTwentySecondsLeftABeepEveryThreeSecondsWhenSoundIsOn() {
         final SubmarineCanvas game = startPlaying();
         final int mark = printedLength();
+        set(game, "levelStartTime", Long.valueOf(System.currentTimeMillis() - 158000));
+        // 158 seconds elapsed leave 22, above the warning range, so a whole frame there prints no
+        // beep.
+        waitWholeFrames(game, 1);
+        assertEquals(-1, printedSince(mark).indexOf("Sound 1440 Hz"));
         set(game, "levelStartTime", Long.valueOf(System.currentTimeMillis() - 160000));
         // 160 seconds elapsed leave 20, the first second that warns, and lastWarnTime records
         // those 20.
         waitFor("the first warning", () -> printedSince(mark).indexOf("Sound 1440 Hz") >= 0);
         assertEquals(20, num(game, "lastWarnTime"));
+        int between = printedLength();
+        set(game, "levelStartTime", Long.valueOf(num(game, "levelStartTime") - 2000));
+        // Two seconds further back leave 18, inside the three-second gap, so a whole frame there
+        // neither beeps nor moves lastWarnTime off 20, though sound is still on.
+        waitWholeFrames(game, 1);
+        assertEquals(20, num(game, "lastWarnTime"));
+        assertEquals(-1, printedSince(between).indexOf("Sound 1440 Hz"));
         boolean[] options = (boolean[]) get(midlet(), "options");
         // With options[0] false, the warning at 17 seconds left must still be recorded but print
         // no sound.
         options[0] = false;
         int quiet = printedLength();
-        set(game, "levelStartTime", Long.valueOf(num(game, "levelStartTime") - 3000));
-        // Moving the start 3 more seconds back brings the clock to 17 left, three seconds after
+        set(game, "levelStartTime", Long.valueOf(num(game, "levelStartTime") - 1000));
+        // Moving the start 1 more second back brings the clock to 17 left, three seconds after
         // the first beep.
         waitFor("the next warning", () -> num(game, "lastWarnTime") == 17);
         final long frame = num(game, "nowTime");
